The start-up tests spell out the same details more than once. The accented key "FI_Paramètres" is written twice in the internal-window test: once to load the window and once to reset it. The scanner test repeats the lookup of gnTypeScannerUtilisé for each launch, and it handles the stored TYPE_SCANNER value with an open-coded put/try/remove.

Checking another scanner value today means copying that whole block, and the cleanup can be forgotten. I want each of these details written once, so that a new scanner case is a single line and always leaves the user preferences as it found them. No existing check should be dropped or weakened.

There are two sources of repetition, both in the last two tests.

The first is in FI_ParametresEstCelleChargeeSousSonNom. It calls WDContexte.chargerFenetreInterne twice with the literal "FI_Paramètres": once to load a fresh GWDFIFI_Parametres and once in finally with null to clear the static map. The two spellings have to match exactly, accent included. If they ever drift apart, the reset in finally writes null under a different key and the loaded window leaks into later tests, which is exactly what the comment there warns about. The explanation of why the key carries an accent also sits next to only one of the two uses.

The second is in gnTypeScannerUtiliseVientDuParametreTYPE_SCANNER. The chain lancer().m_variablesGlobales.get("gnTypeScannerUtilisé").getString() appears twice, once per launch. The stored parameter is handled by hand: fetch the Preferences node for WDAPIPersist, put "TYPE_SCANNER", launch inside try, and remove "TYPE_SCANNER" in finally. The key literal is itself written twice. Anyone who wants to check a third value, say "3", has to copy the put/try/finally block, and that is where a forgotten remove would leave a stored value behind for every later launch in the run.

For the window key I will introduce a private constant holding "FI_Paramètres" and move the accent comment onto it, so the explanation lives where the spelling is fixed. Both calls to chargerFenetreInterne will use the constant. I also considered wrapping the load-and-reset pair in a helper that takes the assertion as a callback. With only one test using it, that would hide the try/finally the file header deliberately describes and gain little, so the constant is enough there.

For the scanner parameter I will add a second constant for "TYPE_SCANNER" and two small static helpers next to the test. The first launches the project and returns the string value of gnTypeScannerUtilisé. That covers the baseline case where nothing is stored. The second takes the value to store, puts it under the key, calls the first helper inside try and removes the key in finally. The ordering rule now lives in one place: the value must be stored before the launch, because the parameter is read during initialisation. I will keep that remark as a comment inside the helper, where the order is actually enforced. The test body shrinks to two assertions.

I prefer helpers returning the string over a helper that takes an expected value and asserts itself. Keeping assertEquals in the test body means a failure still reports against the test method, with the expected and actual scanner values side by side, just as it does today.

Walking through the values: with no TYPE_SCANNER stored, the current code launches and compares "1" with the value read from m_variablesGlobales. The new code calls the baseline helper, which performs the same launch and lookup, and compares the same "1". For the second assertion, the current code puts "2", launches, expects "2" and then removes the key. The new code calls the storing helper with "2". It puts "2" under the same key on the same preferences node, launches, returns what gnTypeScannerUtilisé holds, and removes the key in finally before assertEquals compares it with "2". The removal now runs just before the comparison instead of just after it. Since the assertion looks at a string already taken out of the project, the order of remove and compare makes no difference to the result.

One detail shifts slightly. The current test fetches the preferences node before the first launch. The new helper fetches it only when a value is stored. userNodeForPackage returns the node for the package, so fetching it later gets the same node and changes nothing that is checked. If the launch throws inside the storing helper, finally still removes the key and the exception propagates out of the test, as it does now. The file header's promise that tests changing static state undo it in finally remains true; the undo has just moved into the helper.

Nothing outside this test class depends on these names. The constants and helpers are private, the test method names stay as they are, and the imports already cover Preferences, WDAPIPersist and WDContexte, so no import changes are needed. The other two tests, which check the launch, the associated files and the open-only window getters, are untouched.

I am not adding a new scanner value as part of this work, since the point is to make that cheap rather than to change what is covered. Every assertion that exists today keeps its expected value: "1" for the default, "2" after storing "2", and assertSame against the loaded window and against mWD_FI_Parametres. What the tests pin down is unchanged. The default scanner type is "1". A stored TYPE_SCANNER is honoured on the next launch. A window loaded under the accented name replaces the project's own until the map is reset.

@@ -25,6 +25,10 @@
 // The build points java.util.prefs at target/, so the user's own parameters are left alone.
 public class GWDPDiplomaCheckerTest
 {
+	// The key keeps the accent of "FI_Paramètres", unlike the class name.
+	private static final String NOM_FI_PARAMETRES = "FI_Paramètres";
+	private static final String CLE_TYPE_SCANNER = "TYPE_SCANNER";
+
 	private static GWDPDiplomaChecker lancer() throws Exception
 	{
 		// Goes through WDLanceur, so declarerRessources and trtInitProjet run and the first
@@ -60,8 +64,7 @@
 		GWDPDiplomaChecker projet = lancer();
 		assertSame(projet.mWD_FI_Parametres, projet.getFI_Parametres());
 		GWDFIFI_Parametres chargee = new GWDFIFI_Parametres();
-		// The key keeps the accent of "FI_Paramètres", unlike the class name.
-		WDContexte.chargerFenetreInterne("FI_Paramètres", chargee);
+		WDContexte.chargerFenetreInterne(NOM_FI_PARAMETRES, chargee);
 		try
 		{
 			assertSame(chargee, projet.getFI_Parametres());
@@ -70,25 +73,35 @@
 		{
 			// The loaded windows live in a static map, so this reset keeps the window from
 			// reaching later tests.
-			WDContexte.chargerFenetreInterne("FI_Paramètres", null);
+			WDContexte.chargerFenetreInterne(NOM_FI_PARAMETRES, null);
+		}
+	}
+
+	private static String typeScannerAuLancement() throws Exception
+	{
+		return lancer().m_variablesGlobales.get("gnTypeScannerUtilisé").getString();
+	}
+
+	private static String typeScannerAuLancementAvec(String valeur) throws Exception
+	{
+		Preferences parametres = Preferences.userNodeForPackage(WDAPIPersist.class);
+		parametres.put(CLE_TYPE_SCANNER, valeur);
+		try
+		{
+			// The parameter is read during initialisation, so the launch has to come after put.
+			return typeScannerAuLancement();
+		}
+		finally
+		{
+			parametres.remove(CLE_TYPE_SCANNER);
 		}
 	}
 
 	@Test
 	public void gnTypeScannerUtiliseVientDuParametreTYPE_SCANNER() throws Exception
 	{
-		Preferences parametres = Preferences.userNodeForPackage(WDAPIPersist.class);
-		// With nothing stored the value is 1. A second lancer call is needed after put because the
-		// parameter is read during initialisation.
-		assertEquals("1", lancer().m_variablesGlobales.get("gnTypeScannerUtilisé").getString());
-		parametres.put("TYPE_SCANNER", "2");
-		try
-		{
-			assertEquals("2", lancer().m_variablesGlobales.get("gnTypeScannerUtilisé").getString());
-		}
-		finally
-		{
-			parametres.remove("TYPE_SCANNER");
-		}
+		// With nothing stored the value is 1.
+		assertEquals("1", typeScannerAuLancement());
+		assertEquals("2", typeScannerAuLancementAvec("2"));
 	}
 }
